The test that runs DbUpdater as a program only looks at which tables exist afterwards. It never checks how the child JVM ended, so a main that creates every table and then fails still passes. Nothing covers running the program a second time against a database that is already up to date, which is how it will normally be used. The test should require the program to end normally on every run. It should also require that a second run over a finished database succeeds and leaves exactly the model's tables. Failures should still show the program's output.

The single test writes dbupdate.properties into a temporary folder and starts DbUpdater's main in a child JVM with that folder as the working directory. It drains the merged output and calls p.waitFor(), but it throws the return value away. It then builds the expected table names from the personal model through DbMapping and DbReader and reads the APP schema tables through Derby metadata. It compares the two, passing the child's output as the message, and finally runs analyze in-process and expects an empty log.

Because the exit status is dropped, the test only catches failures that leave the schema wrong. Suppose main creates every table and then hits an error in a later step, for example while closing, and ends with status 1. Today the table set equals the expected set and the analyze log is empty, so the test passes. With a check on the status, the same run fails, and the message holds the output that the test already collects.

The second gap is the repeated run. The in-process analyze shows that the API finds nothing left to do. It does not show that main itself copes with a database where everything already exists. That is the everyday case for an updater that is run on each deployment, and it is where a create-without-checking bug would show up as an error exit or as a change in the tables.

I want a second test that runs main twice in the same folder. After each run it checks the exit status and compares the APP tables with the set the model predicts. To keep the two tests from duplicating the launch and the metadata loop, I pull the existing steps into private helpers. One writes the properties file, one starts the child and checks its status, one derives the expected names from the repository descriptor, and one reads the tables. The first test keeps its assertions, including the output as the failure message and the final empty-log check. It only calls the helpers now, and the exit-status check is added.

The reading helper has to take care of Derby locking. The embedded driver boots the database in the test JVM on the first connection, and closing the connection does not release the boot. A second child JVM opening the same folder would then probably refuse with a "booted by another instance" error. That would look like a failure of main when it is really the test's own doing. So after reading, the helper connects with ";shutdown=true". On a successful single-database shutdown, Derby signals with an SQLException whose state is 08006, so I swallow exactly that state and rethrow anything else. This needs the SQLException import. The first test then connects again through DbUpdater, which simply boots the database anew, so its final analyze is unaffected.

I considered only reading the tables once, after both runs, which would avoid the shutdown. But then a first run that created everything would hide a second run that dropped and recreated tables or failed halfway. Checking after each run, together with the exit status, pins down that the first run creates the model's tables and the second run leaves that set as it was. I also considered asserting on the second run's output text, for example that it reports nothing to do. That would tie the test to message wording I cannot check from here, so I leave the output as the failure message only.

On the status check itself: a main that returns normally gives 0, and I use the long-valued assertEquals with the output as message. The output is read to its end before waitFor, as the existing comment explains, and that order stays inside the helper with the comment kept. Each test gets its own TemporaryFolder root, so the two tests do not share a database.

Take a second run that, say, tries to create the tables again and dies on the first one with status 1. Under the present lines nothing would notice. Under the new lines the second assertEquals on the status fails, and its message is that run's output. For a correct updater, both runs give status 0 and the same sorted set of upper-cased names, which for this model is every class table plus every separate relation table.

The header comment and the class Javadoc describe a single launch and no status check, so I update both to mention the exit status and the repeated run. The test method names stay; nothing else refers to this class.

@@ -2,7 +2,9 @@
  * Writes a properties file naming the database and model into a temporary folder, starts
  * DbUpdater's main there in a new JVM with this JVM's classpath, and waits for it to end. The
  * expected table names come from the model through DbMapping and DbReader and are compared with
- * the tables Derby reports; a second analysis through the API must then give an empty log.
+ * the tables Derby reports; a second analysis through the API must then give an empty log. Every
+ * run of main must end with exit status 0, and running it again over the finished database must
+ * leave exactly the same tables.
  */
 package com.belmemex.dbupdater;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -29,7 +32,8 @@
 /**
  * As a program: main, in a child JVM whose working folder holds dbupdate.properties, creates a
  * table for every class and every many-to-many relation of the personal model (base classes
- * included); analysing again afterwards finds nothing to do.
+ * included) and exits normally; analysing again afterwards finds nothing to do, and running main
+ * again succeeds and leaves the tables as they are.
  */
 public class DbUpdaterMainTest
 {
@@ -40,10 +44,41 @@
 	public void mainCreatesThePersonalModelTables() throws Exception
 	{
 		File dir = tmp.getRoot();
+		writeProperties( dir );
+		String output = runMain( dir );
+
+		IRepositoryDescriptor rd = RepositoryFactory.getInstance().getRepository( "com.belmemex.models.personal" );
+		String db = new File( dir, "db" ).getPath();
+		assertEquals( output, expectedTables( rd ), readTables( db ) );
+
+		DbUpdater updater = new DbUpdater( DbKind.DERBY, null, db, "", "" );
+		assertEquals( "", updater.analyze( rd ).getDocumentElement().getChildNodes().item( 0 ).getNodeValue() );
+	}
+
+	@Test
+	public void mainRunAgainLeavesTheTablesAsTheyAre() throws Exception
+	{
+		File dir = tmp.getRoot();
+		writeProperties( dir );
+		IRepositoryDescriptor rd = RepositoryFactory.getInstance().getRepository( "com.belmemex.models.personal" );
+		TreeSet expected = expectedTables( rd );
+		String db = new File( dir, "db" ).getPath();
+		assertEquals( runMain( dir ), expected, readTables( db ) );
+		// The second run meets every table already there; it must end normally and change nothing.
+		assertEquals( runMain( dir ), expected, readTables( db ) );
+	}
+
+	private static void writeProperties( File dir ) throws Exception
+	{
 		FileOutputStream out = new FileOutputStream( new File( dir, "dbupdate.properties" ) );
 		out.write( ( "database.platform=Derby\ndatabase.name=db\ndatabase.login=\ndatabase.password=\n"
 			+ "model.name=com.belmemex.models.personal\n" ).getBytes( "ISO-8859-1" ) );
 		out.close();
+	}
+
+	/** Runs main in a child JVM working in dir, asserts that it exits with 0 and returns its output. */
+	private static String runMain( File dir ) throws Exception
+	{
 		Process p = new ProcessBuilder( new String[] { System.getProperty( "java.home" ) + "/bin/java", "-cp",
 			System.getProperty( "java.class.path" ), DbUpdater.class.getName() } ).directory( dir ).redirectErrorStream( true ).start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -52,9 +87,12 @@
 		// pipe; it then serves as the assertion message.
 		for( int b = in.read(); b >= 0; b = in.read() )
 			output.write( b );
-		p.waitFor();
+		assertEquals( output.toString(), 0, p.waitFor() );
+		return output.toString();
+	}
 
-		IRepositoryDescriptor rd = RepositoryFactory.getInstance().getRepository( "com.belmemex.models.personal" );
+	private static TreeSet expectedTables( IRepositoryDescriptor rd )
+	{
 		TreeSet expected = new TreeSet();
 		IClassDescriptor[] classes = rd.getClasses();
 		for( int i = 0; i < classes.length; i++ )
@@ -63,17 +101,29 @@
 		for( int i = 0; i < relations.length; i++ )
 			if( DbReader.isRelationSeparateTable( relations[i] ) )
 				expected.add( DbMapping.getRelationTableName( relations[i] ).toUpperCase() );
+		return expected;
+	}
+
+	/** Reads the tables of db, then shuts the database down so that another JVM may boot it. */
+	private static TreeSet readTables( String db ) throws Exception
+	{
 		TreeSet tables = new TreeSet();
-		String db = new File( dir, "db" ).getPath();
 		Connection con = DriverManager.getConnection( "jdbc:derby:" + db );
 		// With an empty login the tables land in Derby's default APP schema.
 		ResultSet rs = con.getMetaData().getTables( null, "APP", null, new String[] { "TABLE" } );
 		while( rs.next() )
 			tables.add( rs.getString( 3 ) );
 		con.close();
-		assertEquals( output.toString(), expected, tables );
-
-		DbUpdater updater = new DbUpdater( DbKind.DERBY, null, db, "", "" );
-		assertEquals( "", updater.analyze( rd ).getDocumentElement().getChildNodes().item( 0 ).getNodeValue() );
+		try
+		{
+			DriverManager.getConnection( "jdbc:derby:" + db + ";shutdown=true" );
+		}
+		catch( SQLException e )
+		{
+			// Derby reports a successful shutdown of a single database with state 08006.
+			if( !"08006".equals( e.getSQLState() ) )
+				throw e;
+		}
+		return tables;
 	}
 }
